Pages in the full-screen festival viewer show nothing useful while an image downloads or when it fails. The placeholder logo is requested but never appears. A recycled page keeps showing the previous festival's picture and background colour until the new picture arrives, and keeps it for good if the download fails. Each page should show the logo while loading and after a failure, so the wrong picture is never shown.

Each page loads its festival image with Picasso into a Target that is kept on the ViewHolder. Only onBitmapLoaded does any work. It checks that the holder still points at this Target, sets the bitmap, and later sets the background from Palette's dark vibrant swatch. onPrepareLoad and onBitmapFailed are empty, and the comment above them says so. Because the image goes into a Target and not an ImageView, Picasso does not apply the `.placeholder(R.drawable.logos)` drawable itself. It only passes that drawable to onPrepareLoad, and onPrepareLoad drops it. No `.error(...)` is set, so on failure there is nothing to show, and the callback ignores it anyway.

Holders are recycled as the user swipes. When a recycled holder is bound to a new position, its TouchImageView still holds the old bitmap and the old palette background. Until the new load finishes, the page shows a different festival's picture. If the new load fails, it shows that picture for good. On a first, uncached load of a fresh holder, the page stays blank even though a placeholder was asked for.

I want both non-success callbacks to act. onPrepareLoad shows the placeholder drawable it receives, and onBitmapFailed shows the error drawable. Both clear the background to 0, so no swatch colour from an earlier page is left behind. Both keep the same `holder.target != this` guard as onBitmapLoaded, so a late callback from a superseded load cannot overwrite a newer page. I put the shared two lines (set the drawable, reset the background) in a small private static helper next to the adapter's other methods. For the failure case I add `.error(R.drawable.logos)` to the request. That drawable is the only one the adapter already relies on, and without it errorDrawable would be null and the page would go blank. I update the outdated comment over the callbacks. I keep ViewHolder, the constructor and the load URL as they are, so the caller that builds the adapter with a context and a list works unchanged.

Some edge cases. The guard works in onPrepareLoad because `holder.target` is assigned while the argument to `into` is evaluated, before Picasso calls anything. On a memory-cache hit, Picasso goes straight to onBitmapLoaded, so no flash of the placeholder appears. The Palette lambda can still finish after a reset. I leave that alone because it only affects background colour, not which picture is shown. setImageDrawable should exist on TouchImageView, since it takes setImageBitmap like any ImageView. That is probably inherited, and still has to be checked.

Two examples. A recycled holder moved from position 0 to position 3, with the image for 3 not cached. Today it shows 0's picture on 0's dark vibrant background until 3 arrives. With the change, it shows the logos drawable on a transparent background, then 3's picture. If the URL for 3 fails, today 0's picture stays. With the change, the logos drawable stays. A test should bind a recycled holder to a failing URL and check that the image view holds the error drawable and has a background colour of 0.

@@ -46,7 +46,7 @@
         // The Target is stored on the holder before Picasso receives it. The identity check in
         // onBitmapLoaded relies on this: when a holder is rebound, its field points to the newer
         // Target, and older results are dropped.
-        Picasso.get().load(utility.BASE_URL + festival.getImgavatar()).placeholder(R.drawable.logos).into(holder.target = new Target() {
+        Picasso.get().load(utility.BASE_URL + festival.getImgavatar()).placeholder(R.drawable.logos).error(R.drawable.logos).into(holder.target = new Target() {
      @Override
        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (holder.target != this) return;   // the picture of the page this holder showed before
@@ -61,11 +61,18 @@
 
               }
 
-     // Both callbacks are empty, so the image view changes only in onBitmapLoaded.
+     // Loading and failure states are shown as well, so a rebound holder never keeps the
+     // previous page's picture while the new one loads or after it fails.
      @Override
-    public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        if (holder.target != this) return;
+        showDrawable(holder, errorDrawable);
+    }
     @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {}
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (holder.target != this) return;
+        showDrawable(holder, placeHolderDrawable);
+    }
          });
 
         holder.images.setMaxZoom(4f);
@@ -73,6 +80,12 @@
 
     }
 
+
+    // Shows a loading or failure drawable and clears the colour left by an earlier palette.
+    private static void showDrawable(ViewHolder holder, Drawable drawable) {
+        holder.images.setImageDrawable(drawable);
+        holder.images.setBackgroundColor(0);
+    }
 
     @Override
     public int getItemCount() {
